The splash countdown keeps running after the user leaves the app or another full screen covers the splash. When it ends, the splash tries to open the guide or the home tab from the background and then closes. On a first launch this also marks the guide as shown, so the user may never see it.

The countdown should advance only while the splash is visible and continue from the same point when the user returns. The guide or home tab should open only while the splash is visible. Closing on a hot start should stay immediate.

The splash is driven by a Timer that fires every 80 ms, and `startSplash()` schedules `progressTask` on it once. Each tick posts to the UI thread, where it either updates the label or the progress bar, and at the end it cancels the timer, resets `tickCount` and calls `next()`. Nothing in this flow asks whether the splash is still on screen. The only thing outside the countdown that stops the ticks is `onDestroy()`, and an activity that the user has merely left is not destroyed at that moment.

So if the user presses Home during the countdown, the ticks go on behind the launcher and `next()` runs there. On a launch that is not a hot start, `next()` opens the guide or the home tab and then calls `finish()`. Recent Android versions usually block activity starts from the background, in which case the user comes back to nothing, because the splash has already finished. Where the start is allowed, a screen appears over whatever the user is doing by then.

The first launch is the worst case. The `guide_show` flag is stored before the guide opens, which is deliberate, because a guide that is left early should not come back. Combined with a blocked start, however, the flag is used up for a guide that never appeared, and the following launch goes straight to the home tab. I want to keep the order of flag and guide, and instead make sure that this code does not run while the splash is hidden.

Two inputs make this concrete. Without a progress bar, suppose the user leaves when `tickCount` is 25, so the label reads 25 * 5 / 100, which is 1. Today 35 more ticks pass in about 2.8 s, the label value reaches 3 at `tickCount` 60, and `next()` runs off screen. With a progress bar and a `tickCount` of 90, only 10 more ticks are needed, so about 0.8 s after leaving the same thing happens.

The first decision is which lifecycle pair should define "on screen". `onResume()` and `onPause()` look natural, but a permission dialog or the loss of focus in multi-window mode pauses an activity that is still visible. Stopping the countdown there would make the splash appear stuck, and opening the next screen from a visible activity is not a problem. `onStart()` and `onStop()` match visibility, so I set `isOnScreen` in those two methods.

The second decision is how to stop the ticks. The smallest option is to let the timer run and ignore ticks while the splash is hidden, but that keeps waking the process every 80 ms for no purpose. Cancelling the Timer in `onStop()` does not work either, because a cancelled Timer rejects new tasks and the countdown could never continue. Cancelling only the task leaves the Timer usable, so that is the right level.

A TimerTask can be scheduled only once, though, so every stretch of the countdown needs a fresh one. I turn the object expression into `createProgressTask()` and let `resumeCountdown()` cancel the previous task, create a new one and schedule it with the same 0 delay and 80 ms period. `progressTask` remains a readable TimerTask property, so code that reads it still compiles, and only the activity itself can replace it. Because `tickCount` is not touched by stopping, the countdown continues where it was.

Stopping the ticks is not enough on its own, because `next()` is an override and the base class probably calls it as well, for instance when an ad ends. A tick that was already posted to the UI thread can also run just after `onStop()`. I therefore put the check inside `next()`: if this is not a hot start and the splash is off screen, the call is remembered in `nextPending` and nothing else happens. `onStart()` then clears the flag and calls `next()` again. Several held calls collapse into one, which is what I want.

A hot start is different, because there `next()` opens no screen and only calls `finish()`. Finishing a hidden activity is harmless, so that path keeps closing the splash at once. The comment above `finish()` says it runs on every path, which stops being true once a call can be held, so it has to be reworded.

The order of events around creation needs care. The base class may call `startSplash()` from `onCreate()`, before the splash is visible. `startSplash()` therefore records `countdownActive` and schedules ticks only if `isOnScreen` is already true; otherwise `onStart()` does so moments later. I set `isOnScreen` after `super.onStart()`, so a `next()` or `startSplash()` made inside the base method is also picked up by the check that follows it.

Both branches of the tick end with the same cancel, reset and `next()` sequence, and the end now also has to clear `countdownActive`, so that a later `onStart()` cannot schedule on a cancelled Timer. I move the sequence into `endCountdown()`. The label branch still hides `skipTextView` first, and the end conditions, a label value of 3 and a `tickCount` of 100, stay as they are. The old warning in `startSplash()` changes too: a second call during the countdown now simply replaces the task, while a call after the end still fails on the cancelled Timer.

Replaying the inputs, leaving at 25 keeps `tickCount` at 25, or 26 if one tick was already posted, and the label reads 1 again on return. Leaving at 90 likewise leaves the bar at about 90. If the posted tick is the one that reaches the end, the timer is cancelled, `next()` is held, and the next screen opens on return. If the system destroys the hidden splash instead, the held call is lost, but `guide_show` has not been stored by it, so the guide is still due.

`SplashActivityTest` builds the activity through Robolectric's `setup()`, which drives it past start and resume, so `isOnScreen` is true when the test receives the instance and a direct call to `next()` still acts at once. New tests should stop the activity partway and check that `tickCount` holds, then start it again and check that it advances. A further test should call `next()` while the activity is stopped on a first launch, and check that `guide_show` is unset and `isFinishing` is false until the activity starts again. A hot-start case should confirm that the splash finishes even while stopped.

@@ -38,11 +38,38 @@
         skipTextView = findViewById(R.id.tv_skip)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (nextPending) {
+            nextPending = false
+            next()
+        } else if (countdownActive) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Only the task is cancelled: the timer must still accept a new task in onStart().
+        progressTask.cancel()
+    }
+
     override fun getSplashPlacementId(): String = "YOUR_TOPON_PLACEMENT_ID"
 
     val scope = MainScope()
 
     var tickCount = 0
+
+    // True between onStart() and onStop(), the time in which the splash is visible.
+    private var isOnScreen = false
+
+    // True from startSplash() until the countdown reaches its end, also while it is paused.
+    private var countdownActive = false
+
+    // Set when next() was called off screen; onStart() then makes the call again.
+    private var nextPending = false
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -50,6 +77,13 @@
     override fun getLayoutId(): Int = R.layout.act_splash
 
     override fun next() {
+        // Off screen, the next screen may be blocked by the system, and the guide would count as
+        // shown without being seen, so the call is held until onStart().
+        if (!isHotStart && !isOnScreen) {
+            nextPending = true
+            return
+        }
+
         if (!isHotStart) {
             // The guide is shown once, on the first launch; later launches open the home tab
             if (!PrefsHelper.getBoolean(this, "guide_show", false)) {
@@ -65,7 +99,8 @@
                 starter.startActivity(HomeTabActivity::class.java, null)
             }
         }
-        // finish() runs on every path, so the splash screen is removed from the back stack.
+        // Unless the call was held above, finish() always runs, so the splash screen is removed
+        // from the back stack.
         finish()
     }
 
@@ -73,8 +108,12 @@
 
     var firstLaunch = true
 
+    // A TimerTask can be scheduled only once, so resumeCountdown() replaces it each time.
+    var progressTask: TimerTask = createProgressTask()
+        private set
+
     @SuppressLint("SetTextI18n")
-    val progressTask = object : TimerTask() {
+    private fun createProgressTask(): TimerTask = object : TimerTask() {
 
         override fun run() {
             // A TimerTask runs on the Timer's background thread, so views are touched only through
@@ -87,18 +126,14 @@
                         // about 4.8 s at the 80 ms period.
                         skipTextView?.text = "进入app (${tickCount * 5 / 100} s)"
                         if (tickCount * 5 / 100 == 3 ) {
-                            timer.cancel()
-                            tickCount = 0
                             skipTextView?.visibility = View.GONE
-                            next()
+                            endCountdown()
                         } else tickCount++
                     } else {
                         it.progress = tickCount
                         // With a progress bar present, next() runs at 100 ticks, which is about 8 s.
                         if (tickCount == 100 || tickCount > 100) {
-                            timer.cancel()
-                            tickCount = 0
-                            next()
+                            endCountdown()
                         } else tickCount++
                     }
                 }
@@ -106,10 +141,26 @@
         }
     }
 
+    // Continues from the current tickCount, which is kept while the splash is off screen.
+    private fun resumeCountdown() {
+        progressTask.cancel()
+        progressTask = createProgressTask()
+        timer.schedule(progressTask, 0, 80)
+    }
+
+    private fun endCountdown() {
+        countdownActive = false
+        timer.cancel()
+        tickCount = 0
+        next()
+    }
+
     override fun startSplash() {
-        // A TimerTask can be scheduled only once, and a cancelled Timer rejects new tasks, so startSplash()
-        // must not run twice on one instance.
-        timer.schedule(progressTask, 0, 80)
+        // A cancelled Timer rejects new tasks, so startSplash() must not run again after the
+        // countdown has ended.
+        countdownActive = true
+        // Before onStart() nothing is scheduled yet; onStart() does it.
+        if (isOnScreen) resumeCountdown()
         super.startSplash()
     }
 
